The price mode contract is incomplete and contradicts itself. A tier price can be flagged for any price type, yet only base and special price have a named compressed value with the tier digit, so a reader of a grouped, bundle, configured or "from" price with tiers has no name to match. The comments on the two read flags also describe something other than what their setters set. Give every type a named value with and without tier prices, tie those values to the type codes, and make the comments agree. Existing names and numbers must stay as they are.

The interface describes a small number format: a price type, a tier price option and a last digit, squeezed into one int that toIntValue returns as the transmission format between web and client. The parts are set through the append methods, and the finished combinations get names in Value. My concern is that these two halves do not cover the same ground.

appendType takes a type and appendHasTierPrice takes a boolean, and nothing ties the second to particular values of the first. Value, however, offers a tier name only for type 1 and type 2, as BASE_TIER and SPECIAL_TIER. Types 3, 4, 5, 6, 7 and 9 have a plain name only. A reader who switches over the compressed number can therefore meet a legal combination that has no constant.

Take type 3 with the tier flag set. By the rule written above BASE, that is 3 * 100 + 10, or 310. Today Value holds STARTING_AT at 300 and nothing at 310, so code that matches on these names lets the price drop into whatever its default is, or someone types 310 by hand. With the new lines the same input has the name STARTING_AT_TIER, which evaluates to 310. For type 1 with tiers nothing moves: BASE_TIER is 110 now and is still 110 when it is computed as BASE plus HAS_TIER_PRICE.

The second cause is that the numbers in Value are typed out by hand, with the type code repeated only in a trailing comment. The arithmetic is explained in prose but never expressed, so a missing pair or a wrong hundred is easy to overlook. Building each plain value from its Type code times Constants.LEVEL, and each tier value from the plain one plus Constants.HAS_TIER_PRICE, makes the rule the definition. I keep the resulting number in a comment, because someone comparing it with transmitted data wants to see 310 and not work it out.

These stay compile-time constants. A qualified name that refers to a constant variable, multiplied or added to another, is still a constant expression in Java, so the names can be used as case labels exactly as before. That matters, since a price view builder switches on toIntValue. Inside Value the references are qualified with Type, which also avoids confusion where both interfaces use a name such as BUNDLE_AS_LOW_AS or PRICE_FROM.

I consider the opposite fix, forbidding the tier flag for types other than base and special. Some rules already pass false for it, notably the bundle and configurable ones, so it might look harmless. But an interface cannot enforce that here, and it would change what an implementation accepts and possibly what is sent. Naming the combinations the format already allows is the smaller and safer step.

I also decide against a helper that splits the number back into its type and option. Readers can already ask the mode object for its flags, and the gap is one of names, not of decoding. A helper would add a second description of the format next to the first, which is the sort of duplication I want less of.

The comments need the same attention, because they are the only description implementers get. The one on isShowPriceLabel says it tells whether the price should be shown, while the setter of that name concerns the prefix, from or starting at. The one on isPriceEnabled speaks of a secondary flag for something configured, and never says plainly that this is the flag for showing the price. Someone trusting the first comment would hide a price when only its label is meant to go. I align each getter with its setter and keep the remark about an unfinished configuration, since it probably reflects a real case.

In Constants, the two comments above LEVEL mention hundreds and tens but not the last digit, although NONE is 0 and ENABLED is 1. I spell out all three positions there. I do not claim in Value that the last digit is always zero in a transmitted number. I say only that the named values leave it at 0, which follows from their arithmetic. Whether the implementation ever adds ENABLED to the result still has to be checked; if it does, readers must account for that digit today as well.

The gap at eight stays. There is no type code 8, so there is neither a value 800 nor, once tier values exist for every type, a value 810. I extend the existing remark to cover both, because the new pairs would otherwise invite someone to look for the missing one. The type documentation also gets a sentence saying the code ends up in the hundreds digit and must not be renumbered, since the number travels between web and client.

For callers, every existing name keeps its number, and no method signature or behaviour moves. The additions are six constants, which no current switch mentions, so a view that receives 310 or 910 behaves as it does now until it chooses to handle the new name. Whether the price views should draw tiers for those types is a separate decision for the views.

A test should pin the literal numbers rather than repeat the formula: 100 and 110 for base, 200 and 210 for special, then 300 through 700 and 900 for the plain values, with 310 through 710 and 910 beside them. Literal expectations catch an accidental change to LEVEL or to a type code, which a test written with the same constants would miss. It is also worth setting each type together with the tier flag on the real implementation and comparing toIntValue with the matching name. The model multiplies the type by LEVEL, and it probably adds the tier option the same way, but that is the assumption such a test should confirm.

@@ -4,12 +4,15 @@
     /**
      * Indicate which price visualization mode will be used.
      *
-     * @param mode Describe how this price will be anchor
+     * @param mode Describe how this price will be anchor, one of the codes in {@link Type}
      */
     void appendType(int mode);
 
     /**
-     * Indicate that there is more than one tier price.
+     * Indicate whether there is more than one tier price.
+     * This option can be combined with every {@link Type}, not only with base and special price.
+     *
+     * @param hasTierPrice True if there is tier price
      */
     void appendHasTierPrice(boolean hasTierPrice);
 
@@ -28,25 +31,35 @@
     void appendPriceEnabled(boolean enabled);
 
     /**
-     * Main flag indicate what price should be shown or not.
+     * Indicate whether this price should be prefix with from/starting at.
+     * It tells nothing about whether the price itself is shown, see {@link #isPriceEnabled()}.
+     *
+     * @return True if the prefix should be shown
      */
     boolean isShowPriceLabel();
 
     /**
-     * Secondary flag indicate whether the configured should be shown even though configured is not completed.
+     * Indicate if price should be shown.
+     * A configured price may be shown even though the configuration is not completed.
+     *
+     * @return True if the price should be shown
      */
     boolean isPriceEnabled();
 
     /**
      * Transmission format between WEB and Client.
      *
-     * @return Compress value of price visualization
+     * The hundreds digit is the {@link Type} and the tens digit is the tier price option.
+     *
+     * @return Compress value of price visualization, see {@link Value} for the named ones
      */
     int toIntValue();
 
 
     /**
-     * Define type of price which method will be used to calculate the price and how to prefix the price..
+     * Define type of price which method will be used to calculate the price and how to prefix the price.
+     * The code becomes the hundreds digit of {@link PriceBizMode#toIntValue()}, so an existing code must
+     * not be renumbered. A new code needs both a plain and a tier constant in {@link Value}.
      */
     interface Type {
         // value 1
@@ -71,12 +84,13 @@
      * Options that determine how price will be shown
      */
     interface Constants {
-        // Hundreds unit indicate the level of price visualization
-        // Tens unit indicate to options
+        // Hundreds unit indicate the type of price, the type code is multiplied by LEVEL
+        // Tens unit indicate the tier price option
+        // Last unit indicate NONE or ENABLED
         int LEVEL = 100;
         // Traditional price
         int NONE = 0;
-        // Show prefix and allow visible price
+        // Show prefix and allow visible price (last unit)
         int ENABLED = 1;
         // Allow tier price (added to the tens unit)
         int HAS_TIER_PRICE = 10;
@@ -88,21 +102,28 @@
     interface Value {
         /**
          * The type code times LEVEL gives the hundreds digit, and the tier flag adds 10, so
-         * BASE_TIER is 1 * 100 + 10 = 110.
+         * BASE_TIER is 1 * 100 + 10 = 110. Every type has a plain and a tier value, and all of
+         * them leave the last digit at 0.
          */
-        int BASE = 100; // Type = 1
-        int BASE_TIER = 110; // Type = 1
-        int SPECIAL = 200; // Type = 2
-        int SPECIAL_TIER = 210; // Type = 2
-        int STARTING_AT = 300; // Type = 3
-        int BUNDLE_AS_LOW_AS = 400; // Type = 4
-        int BUNDLE_FROM_TO = 500; // Type = 5
-        int PRICE_AS_CONFIGURED = 600; // Type = 6
-        int PRICE_NO_CONFIGURED = 700; // Type = 7
+        int BASE = Type.BASE_PRICE * Constants.LEVEL; // 100
+        int BASE_TIER = BASE + Constants.HAS_TIER_PRICE; // 110
+        int SPECIAL = Type.SPECIAL_PRICE * Constants.LEVEL; // 200
+        int SPECIAL_TIER = SPECIAL + Constants.HAS_TIER_PRICE; // 210
+        int STARTING_AT = Type.GROUPED_STARTING_AT * Constants.LEVEL; // 300
+        int STARTING_AT_TIER = STARTING_AT + Constants.HAS_TIER_PRICE; // 310
+        int BUNDLE_AS_LOW_AS = Type.BUNDLE_AS_LOW_AS * Constants.LEVEL; // 400
+        int BUNDLE_AS_LOW_AS_TIER = BUNDLE_AS_LOW_AS + Constants.HAS_TIER_PRICE; // 410
+        int BUNDLE_FROM_TO = Type.BUNDLE_FROM_TO * Constants.LEVEL; // 500
+        int BUNDLE_FROM_TO_TIER = BUNDLE_FROM_TO + Constants.HAS_TIER_PRICE; // 510
+        int PRICE_AS_CONFIGURED = Type.PRICE_AS_CONFIGURED * Constants.LEVEL; // 600
+        int PRICE_AS_CONFIGURED_TIER = PRICE_AS_CONFIGURED + Constants.HAS_TIER_PRICE; // 610
+        int PRICE_NO_CONFIGURED = Type.PRICE_NO_CONFIGURED * Constants.LEVEL; // 700
+        int PRICE_NO_CONFIGURED_TIER = PRICE_NO_CONFIGURED + Constants.HAS_TIER_PRICE; // 710
 
         /**
-         * There is no value 800, because Type has no code 8.
+         * There is no value 800 or 810, because Type has no code 8.
          */
-        int PRICE_FROM = 900; // Configurable type
+        int PRICE_FROM = Type.PRICE_FROM * Constants.LEVEL; // 900, configurable type
+        int PRICE_FROM_TIER = PRICE_FROM + Constants.HAS_TIER_PRICE; // 910, configurable type
     }
 }
